In home-page mode the grid stops at six entries, and the screen that owns it can neither find out that more exist nor reveal them in place. A home screen should be able to learn how many entries are being held back and, on request, show the whole list in the same grid. Until it asks, everything should look as it does today.

Today getItemCount is the only thing that decides how much of the list is exposed. With isHomePage true it returns Math.min(modelDataLists.size(), 6), otherwise the full size. Nothing in that expression can change over the adapter's life short of altering the flag or the list, so a home screen has no supported way to lift the cap, and no way to learn from the adapter that it is cutting anything off. MainActivity builds two adapters with the flag set to true, so each grid needs its own answer.

I want two small operations: one that reports the number of held-back entries, and one that lifts the cap. A separate private boolean, allItemsShown, carries the state. Flipping isHomePage to false would give the same count, but the field would then misstate which screen the adapter serves, and anything later keyed on home-page mode would silently change on expansion. Rebuilding the adapter with false is the other route, but the caller would have to attach its listener again and the whole grid would be laid out afresh.

The order inside showAllItems matters. Both counts have to be read before the boolean changes, because afterwards getItemCount already returns the full size and the hidden count is 0. Take a 21-entry list in home-page mode: the present code gives 6 and stays there. With the new code getItemCount still gives 6 at first and getHiddenItemCount gives 15; showAllItems then announces 15 rows inserted from position 6, and the count becomes 21. A ranged insert fits better than notifyDataSetChanged, since the first six entries have not changed and need no rebinding.

A 4-entry list gives 4 both before and after, with 0 hidden, so no notification goes out. The cap is still lifted in that case, so if the list grows past six later, the adapter does not fall back to six. A second call finds nothing hidden and is silent as well. An adapter built with false, as ActivityMoreData does, always reports 0 hidden and keeps its full count. I leave out collapsing back to six: removing rows raises the question of taps landing on a row that is on its way out, and revealing the list does not need it. The state lives in the adapter, so a recreated screen starts capped again.

The class comment says flatly that home-page mode exposes at most six entries, so it has to mention the way out, as does the comment in getItemCount. A test should pin the counts for 21, 6 and 4 entries before and after the call, the single insert of 15 at position 6, and silence on a repeat call. Whether the home layout gives the grid room to grow still has to be checked when a screen starts using this.

@@ -3,8 +3,9 @@
  * from the device's screen height rather than fixed values. The constructor computes one row
  * height from heightPixels, then derives margins, padding, image size and font size from it.
  * onBindViewHolder applies those values, plus each entry's name and drawable, to the row. In
- * home-page mode at most six entries are exposed. A tap hands the entry's position, activity
- * string, name and detail_img to the clickInterface given to setListeners.
+ * home-page mode at most six entries are exposed until showAllItems is called. A tap hands the
+ * entry's position, activity string, name and detail_img to the clickInterface given to
+ * setListeners.
  */
 package com.lorvavel.formula.GeometryModule.Adapter;
 
@@ -38,6 +39,7 @@
     int cardPadding = 0;
     int imgSize = 0;
     boolean isHomePage;
+    private boolean allItemsShown = false;
     int fontSize = 0;
 
     public GridAdapter(Activity context, List<ModelDataList> modelDataLists, boolean isHomePage) {
@@ -100,9 +102,32 @@
 
     @Override
     public int getItemCount() {
-        // In home-page mode the count is capped at six: a 21-entry list shows 6 rows, a 4-entry
-        // list shows 4. Otherwise every entry is shown.
-        return isHomePage ? Math.min(modelDataLists.size(), 6) : modelDataLists.size();
+        // In home-page mode the count is capped at six until showAllItems lifts the cap: a 21-entry
+        // list shows 6 rows and then 21, a 4-entry list shows 4 either way. Otherwise every entry
+        // is shown.
+        return isHomePage && !allItemsShown ? Math.min(modelDataLists.size(), 6) : modelDataLists.size();
+    }
+
+    /**
+     * Number of entries the home-page cap is holding back right now, 0 when there is nothing more
+     * to show. A screen can use it to decide whether to offer the full list.
+     */
+    public int getHiddenItemCount() {
+        return modelDataLists.size() - getItemCount();
+    }
+
+    /**
+     * Lifts the home-page cap for the rest of this adapter's life. Only the entries held back so
+     * far are announced as new rows; the rows already shown are not bound again.
+     */
+    public void showAllItems() {
+        // Both counts depend on allItemsShown, so they are read before it changes.
+        int shownCount = getItemCount();
+        int hiddenCount = getHiddenItemCount();
+        allItemsShown = true;
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
